After a review, tip or checkin is added or removed, the counts under the place update but the "Review", "Checkin" and "Tip" labels next to them keep the wording from the first display. A count can then disagree with its label's singular or plural form. Both should always match.

Right now bindPlace fills each count text and its label together. The count gets the raw total, and the label gets FormatUtils.pluralize with that same total. updateTotals adds the deltas to the place and rewrites only the three count texts. Its own comment says the labels set by bindPlace are not refreshed. Callers use it for every change after binding: the checkin callback calls updateTotals(0, 0, 1), and the detail activities call it with +1 or -1 for reviews and tips. So once a bind is done, the labels only change when bindPlace runs again. Say a place has one review. The count shows 1 and the label is pluralize(1, "Review"). After updateTotals(1, 0, 0) the count shows 2, but the label still holds pluralize(1, "Review") instead of pluralize(2, "Review"). Deleting a review from 2 down to 1 goes wrong the same way in reverse.

I could just copy the three pluralize calls into updateTotals. But then the two places that render totals could drift apart again, and that drift is what caused this. Instead I move the six lines that write counts and labels into one private method. bindPlace and updateTotals will both call it, so any rendering of the totals always includes the labels. The order stays the same: the counts first, in review, checkin, tip order, then the labels.

Nothing else changes. The arguments are still deltas, the place object is still changed in place, and the text of each count is written exactly as before. So the existing callers keep getting what they get today, plus correct labels. The comment on updateTotals claims the labels are not refreshed, and it has to be corrected. For a test, I would bind a place with reviewTotal 1 and call updateTotals(1, 0, 0). The review count should read "2" and the review label should equal pluralize(2, "Review"). I would also check that updateTotals(0, 0, -1) from a checkin total of 2 brings the checkin label back to pluralize(1, "Checkin"). Zero totals behave exactly as they already do in bindPlace.

@@ -181,15 +181,26 @@
     
     /**
      * Arguments are deltas added to the place's totals, not new totals: with 3 reviews,
-     * updateTotals(1, 0, 0) shows 4. The labels set by bindPlace are not refreshed here.
+     * updateTotals(1, 0, 0) shows 4. The count texts and their labels are refreshed together,
+     * so a label's singular or plural form always follows the new total.
      */
     public void updateTotals(int review, int tip, int checkin) {
 		place.setTipTotal(place.getTipTotal() + tip);
 		place.setReviewTotal(place.getReviewTotal() + review);
 		place.setCheckinTotal(place.getCheckinTotal() + checkin);
-		reviewCountText.setText(""+place.getReviewTotal());
-		checkinCountText.setText(""+place.getCheckinTotal());
-		tipCountText.setText(""+place.getTipTotal());
+		showTotals();
+    }
+
+    /**
+     * Writes the place's review, checkin and tip totals and their pluralized labels.
+     */
+    private void showTotals() {
+		reviewCountText.setText("" + place.getReviewTotal());
+		checkinCountText.setText("" + place.getCheckinTotal());
+		tipCountText.setText("" + place.getTipTotal());
+		reviewLabel.setText(FormatUtils.pluralize(place.getReviewTotal(), "Review"));
+		checkinLabel.setText(FormatUtils.pluralize(place.getCheckinTotal(), "Checkin"));
+		tipLabel.setText(FormatUtils.pluralize(place.getTipTotal(), "Tip"));
     }
 
     public void setOpenTime(String time) {
@@ -370,12 +381,7 @@
 			}
 		}
 
-		reviewCountText.setText("" + place.getReviewTotal());
-		checkinCountText.setText("" + place.getCheckinTotal());
-		tipCountText.setText("" + place.getTipTotal());
-		reviewLabel.setText(FormatUtils.pluralize(place.getReviewTotal(), "Review"));
-		checkinLabel.setText(FormatUtils.pluralize(place.getCheckinTotal(), "Checkin"));
-		tipLabel.setText(FormatUtils.pluralize(place.getTipTotal(), "Tip"));
+		showTotals();
 		
 		addressText.setText(place.getFullAddress());
 
